Paging through the sequence list loses the user's search. Every request wipes the province, issue, login number and creation time from the form, whatever the "page" parameter says, so a link to another page must resend all four or the list comes back unfiltered. Let a request send keepQuery=true to keep those four values from the request before, with any value it does send still winning. Pages should be able to read the flag back from the form. Requests without it must behave exactly as they do today, and selections must still depend on "page" alone.

The form empties itself in reset before Struts copies request parameters into it. Today reset reads page, turns it into a number and picks one of three branches. All three replace the PageController and null remark, action, prov_code, pk_issue_id, create_time, login_no, seq_id and querySql. The only difference is mutilChecked, which the branch for 2 leaves alone and the other two clear. So page already lets something survive from one request to the next, but only the checked selections, never the search that produced the list.

That matters because the action hands getProv_code and getPk_issue_id to the list query, and puts getLogin_no and getCreate_time into request attributes for the page. If a paging link carries only its position, all four are null by the time the action reads them. Each link or form therefore has to repeat every filter, and one forgotten parameter silently widens the result.

The keeping of mutilChecked only makes sense if the same form object serves several requests, so the form probably lives in the session. That is worth confirming in the Struts configuration, because with request scope there would be no earlier values to keep and the new flag would do nothing. It would do no harm either, since a fresh form has null in those fields anyway.

The obvious alternative is another page number, say 3, meaning "keep the filters". I reject it because the present code treats every value other than 2 as a full clear, so an existing link that sends 3 would change its meaning. It would also tie two independent choices together: keeping selections and keeping filters would need one number per combination. A separate parameter, keepQuery, leaves page with exactly the meaning it has now and gives all four combinations for free.

Which fields count as the query needs care. I keep prov_code, pk_issue_id, create_time and login_no, and nothing else. The action passes getSeq_id to a delete call, so a leftover seq_id could point that call at a record from an earlier request. A leftover action could repeat the previous operation, and remark is handed on as a check id. Those three must start empty every time, flag or no flag.

querySql also stays out. The business object looks at it and behaves differently when it is longer than one character. If it survived while a request changed prov_code, the string could describe the old search and the field the new one. Clearing it on every request, as happens now, avoids that conflict, and I note this beside the field so nobody adds it to the kept group later.

With three conditions that differ only in small ways, copying the branches again would give six near-identical blocks. The first and last branches already do the same work. I would rather clear the always-cleared fields once, then decide on mutilChecked with numPage != 2, then decide on the four query fields. For requests without the flag the outcome is field for field what the three branches produce: 1, 0 and anything else clear everything, and 2 spares mutilChecked.

Take a form holding prov_code "11", pk_issue_id "7" and two checked ids, and a request with page=2 and nothing else. Under the present lines prov_code and pk_issue_id become null and the two ids remain; under the new ones the result is identical. Add keepQuery=true to that request and the present lines still give null for both filters, while the new ones leave "11" and "7" in place next to the two ids.

Now take the same form with keepQuery=true and page=abc. The Integer constructor throws, the empty catch swallows it and numPage stays 0. If the flag were read after the number inside the same try block, it would be lost along with it. I read it first, so the filters survive while the selections are dropped, which is what 0 means for them today. Keeping the read inside the try also means that a failure in getParameter is swallowed just as it is now, instead of becoming a new exception out of reset.

Because reset runs before the form is filled, a value in the new request still goes through the setter and replaces the kept one. Sending prov_code=12 with the flag searches for 12 under the same issue, and sending an empty prov_code blanks it, so a user can still widen the search deliberately. Only an absent parameter falls back to the earlier value. The comparison with "true" is exact, so "TRUE", "1" or an empty value all clear the filters. I prefer that strictness because clearing is the safe default.

The flag also needs to be a property of the form, not just something reset looks up. A page that wants to pass it along with a Struts hidden field reads it through a getter, and that tag fails when the bean has none. Having getKeepQuery and setKeepQuery lets Struts fill it like the other strings. Reset must null the property itself on every request, otherwise one request with keepQuery=true would leave the form reporting "true" long after later requests had stopped asking for it.

A test should build a filled form, call reset with stub requests and check every field. The cases are page 1, 2, missing and non-numeric, each with and without the flag. Without it, the four filters are null in all cases and mutilChecked survives only for 2. With it, the filters keep their values in all cases, while seq_id, action, remark, querySql and the flag itself are null and the PageController is a new object. One more case calls setProv_code after a keeping reset and confirms that the new value wins and the other three stay.

@@ -2,7 +2,7 @@
  * Struts form bean for a sequence-record page, holding query fields, paging state, a query string
  * and checked selections. It overrides reset so the fields are cleared before Struts fills the
  * form from each request. The "page" request parameter decides whether the checked selections
- * survive.
+ * survive, and keepQuery=true keeps the query fields of the request before.
  */
 package com.ralreno.pk.formbean;
 
@@ -32,6 +32,8 @@
 
 	/**
 	 * Starts as "" but reset sets it to null, so callers of getQuerySql must handle both.
+	 * It is cleared even when the query fields are kept, because a new request may change one of
+	 * those fields and the old string would no longer match them.
 	 */
 	private String querySql = "";
 
@@ -42,6 +44,8 @@
 
 	private String seq_id;
 
+	// The query fields are login_no, create_time, pk_issue_id and prov_code. reset keeps these
+	// four when the request sends keepQuery=true; seq_id, action and remark are always cleared.
 	private String login_no;
 
 	private String create_time;
@@ -51,6 +55,12 @@
 	private String prov_code;
 
 	private String remark;
+
+	/**
+	 * "true" when the current request asked to keep the query fields. With any other value, or
+	 * none, reset clears them.
+	 */
+	private String keepQuery;
 
 	public String getAction() {
 		return action;
@@ -108,6 +118,14 @@
 		this.remark = remark;
 	}
 
+	public String getKeepQuery() {
+		return keepQuery;
+	}
+
+	public void setKeepQuery(String keepQuery) {
+		this.keepQuery = keepQuery;
+	}
+
 
 	private String[] mutilChecked = null;
 
@@ -120,51 +138,34 @@
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// A missing or non-numeric page parameter makes the Integer constructor throw, and the
-		// empty catch leaves numPage at 0, which falls into the final branch.
+		// keepQuery is read first, because a missing or non-numeric page parameter makes the
+		// Integer constructor throw. The empty catch then leaves numPage at 0, which clears the
+		// checked selections.
 		int numPage = 0;
+		boolean keep = false;
 		try {
+			keep = "true".equals(request.getParameter("keepQuery"));
 			numPage = (new Integer(request.getParameter("page"))).intValue();
 		} catch (Exception e) {
 
 		}
-		if (numPage == 1) {
-			pageController = new PageController();
-			remark=null;
-			action =null;
+		// These never carry over. The new PageController drops any paging position.
+		pageController = new PageController();
+		remark = null;
+		action = null;
+		seq_id = null;
+		querySql = null;
+		keepQuery = null;
+		if (numPage != 2) {
+			// Only page 2 spares mutilChecked, so there selections from the earlier request
+			// remain unless the new request sends its own values.
 			mutilChecked = null;
+		}
+		if (!keep) {
 			prov_code = null;
 			pk_issue_id = null;
 			create_time = null;
 			login_no = null;
-			seq_id = null;
-			querySql = null;
-		}
-		else if (numPage == 2) {
-			// Page 2 clears everything except mutilChecked, so selections from the earlier request
-			// remain unless the new request sends its own values.
-			pageController = new PageController();
-			remark=null;
-			action =null;
-			prov_code = null;
-			pk_issue_id = null;
-			create_time = null;
-			login_no = null;
-			seq_id = null;
-			querySql = null;
-		} else {
-			// Page 1 and every other value, including 0, clear all fields and replace the
-			// PageController, dropping any paging position.
-			pageController = new PageController();
-			remark=null;
-			action =null;
-			mutilChecked = null;
-			prov_code = null;
-			pk_issue_id = null;
-			create_time = null;
-			login_no = null;
-			seq_id = null;
-			querySql = null;
 		}
 	}
 }
